The exported image of a settled prediction does not look like the card on screen. The card has a dark vertical gradient and keeps the headline and rows against its bottom padding, while the image has one flat colour and leaves a large empty strip under the last row. Their measurements are also written down twice, so adjusting the card leaves the image behind. The image should follow the card's background, proportions and bottom-aligned layout, and a change to the card's sizes or spacing should reach it too. Its 960 × 1400 size, texts and accent colours must stay.

The same result is presented twice, once as a composable and once as a bitmap, and the two have drifted apart. The composable paints its background with a vertical gradient from 0xFF1E1E1E to black. The bitmap calls drawColor with 0xFF141414, so every background pixel has the same value. Someone who shares the image gets something visibly flatter than the card they were looking at.

The vertical layout differs as well. On the card, a weighted spacer takes the free height and pushes the headline and rows down to the padding. The bitmap instead puts the headline baseline at 52 percent of its height, which is 728 px, and starts the rows 120 px below that. With a step of 76 px, the sixth row has its baseline at 1228 px. That leaves 172 px below it, although the margin is only 72 px.

The cause is that the bitmap has its own set of numbers. The card uses 26 for padding, 13, 40 and 14 for text, 22 for the gap under the headline and 5 for the row padding. The bitmap uses 72, 34, 110 and 38, plus the fixed positions. The ratios between the matching values are roughly 2.77, 2.62, 2.75 and 2.71, so the pixel values look like one scale applied by hand and rounded. Nothing keeps the two sets together when one of them changes.

I want to write each measurement once, in the card's own units, and let both renderers read it. The composable keeps passing the values to rd and RefText, so its output does not change. The bitmap multiplies them by a single factor. The gradient colours belong in the same place, because the background is where the difference is most obvious.

For the factor I choose 2.75. It keeps the headline at exactly 110 px and moves the other values very little: the margin becomes 71.5 px, the header text 35.75 px and the row text 38.5 px. Deriving the factor from the margin, as 72 divided by 26, would also work, but it gives a repeating fraction and shifts the headline size. The bitmap stays 1400 px high, and I leave its dimensions alone.

Another way would be to capture the composable itself into a bitmap. That would remove the second layout completely, but the export is a plain function that takes a Context and returns a Bitmap, and a capture needs a composition that has been laid out and drawn. Callers probably depend on the function being an ordinary call, so I keep the Canvas drawing and share only its inputs. The cost is that a new block on the card still has to be drawn by hand in the bitmap, and the file comment should say exactly that.

To reproduce the bottom alignment, the bitmap has to work upwards from the lower margin. The height of a row is the descent minus the ascent of the row text, plus the row padding above and below it. Multiplying that by the number of lines gives the top of the row block, and the headline sits one gap above it. Paint.fontMetrics supplies the real metrics of the device font, which is safer than guessing a line height. The ascent is negative in Android, so subtracting it moves from the top of a line down to its baseline.

Take an ordinary result with six rows. Today the headline baseline is 728 px and the last row's baseline is 1228 px. With the shared values, the row block ends at 1400 − 71.5 = 1328.5 px. If the font's ascent and descent add up to about 1.17 times the text size, a row is about 72.5 px high, the block starts near 893 px, and the lower edge of the headline is near 833 px. The strip under the rows shrinks to the margin plus one row padding of 13.75 px.

A seventh row shows the other half of the problem. Under the present arithmetic its baseline would land at 848 + 6 × 76 = 1304 px while the headline stayed at 728 px, so the block would grow downwards towards the margin. When the start is computed from the number of lines, the lower edge stays at 1328.5 px and the headline moves up by one row height, which is how the card behaves. I read the lines into a local value once, so that the count and the drawing use the same list.

The background needs a LinearGradient from y = 0 to the full height, built from the same colour list converted to ARGB integers. I give it a separate Paint, because the paint used for text must not carry a shader: a shader would replace the text colour. Both gradient colours are opaque, so the exported image stays opaque as before. Its top row goes from 0x141414 to about 0x1E1E1E, and its bottom row becomes practically black.

Some small differences remain. RefText probably applies its own line height, so the bitmap may be a few pixels off the card, and that should be checked by comparing the two visually. The bitmap also keeps its typefaces, default for the header and labels and bold for the headline and values, where the card uses medium for the header and values. I leave the weights alone because the request concerns background, proportions and placement. Text and accent colours still come from the same calls.

A test should render a result and check that the bitmap is still 960 × 1400, that a pixel in the top corner is lighter than one in the bottom corner, and that the area below 1328.5 px holds only background. That last check should run for both a win and a loss, since only the headline and its accent colour depend on the outcome in the layout code. Exact baselines should not be pinned, because they depend on the font of the device that runs the test.

@@ -1,16 +1,19 @@
 /*
  * Presents a settled prediction's outcome in two forms: a Compose card on screen and an ARGB
  * bitmap for export. Both take the headline, its won or lost accent colour and the label and value
- * rows from the same private extensions, so a change to those texts or colours reaches both. The
- * bitmap does not reuse the composable; it repeats the layout with fixed pixel positions on a
- * Canvas, so a layout change to the card has to be repeated there.
+ * rows from the same private extensions, and their sizes, gaps and background colours from
+ * [ResultCardSpec], so a change to any of those reaches both. The bitmap does not reuse the
+ * composable; it lays out the same blocks in pixels on a Canvas, so a block added to the card or
+ * moved within it still has to be repeated there.
  */
 package com.ixmerio.app.screens
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.Typeface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -45,25 +48,44 @@
 
 private fun PredictionResultData.accent(): Color = if (won) PredictionPalette.lime else PredictionPalette.red
 
+/**
+ * The card's measurements in the units [rd] and [RefText] take, and its background colours from
+ * top to bottom, shared by the card on screen and the exported image.
+ */
+private object ResultCardSpec {
+    const val PADDING = 26f
+    const val HEADER_TEXT = 13f
+    const val HEADLINE_TEXT = 40f
+    const val HEADLINE_GAP = 22f
+    const val ROW_TEXT = 14f
+    const val ROW_PADDING = 5f
+    val background = listOf(Color(0xFF1E1E1E), Color.Black)
+}
+
+/** Bitmap pixels per card unit, which makes the headline text 110 px. */
+private const val EXPORT_PX_PER_UNIT = 2.75f
+
+private fun exportPx(units: Float): Float = units * EXPORT_PX_PER_UNIT
+
 @Composable
 fun PredictionResultCard(result: PredictionResultData, modifier: Modifier = Modifier) {
     Column(
         modifier
-            .background(Brush.verticalGradient(listOf(Color(0xFF1E1E1E), Color.Black)))
-            .padding(rd(26f)),
+            .background(Brush.verticalGradient(ResultCardSpec.background))
+            .padding(rd(ResultCardSpec.PADDING)),
         verticalArrangement = Arrangement.Top,
     ) {
-        RefText("ELEVEN · ${result.marketSymbol} 90s", 13f, PredictionPalette.muted, FontWeight.Medium)
+        RefText("ELEVEN · ${result.marketSymbol} 90s", ResultCardSpec.HEADER_TEXT, PredictionPalette.muted, FontWeight.Medium)
         // The weighted spacer takes the column's free height and pushes the headline and rows to
         // the bottom. This only works when the caller's modifier gives the column a bounded
         // height.
         Spacer(Modifier.weight(1f))
-        RefText(result.headline(), 40f, result.accent(), FontWeight.Bold)
-        Spacer(Modifier.height(rd(22f)))
+        RefText(result.headline(), ResultCardSpec.HEADLINE_TEXT, result.accent(), FontWeight.Bold)
+        Spacer(Modifier.height(rd(ResultCardSpec.HEADLINE_GAP)))
         result.cardLines().forEach { (label, value) ->
-            Row(Modifier.fillMaxWidth().padding(vertical = rd(5f))) {
-                RefText(label, 14f, PredictionPalette.muted, modifier = Modifier.weight(1f))
-                RefText(value, 14f, PredictionPalette.white, FontWeight.Medium)
+            Row(Modifier.fillMaxWidth().padding(vertical = rd(ResultCardSpec.ROW_PADDING))) {
+                RefText(label, ResultCardSpec.ROW_TEXT, PredictionPalette.muted, modifier = Modifier.weight(1f))
+                RefText(value, ResultCardSpec.ROW_TEXT, PredictionPalette.white, FontWeight.Medium)
             }
         }
     }
@@ -77,26 +99,41 @@
     val height = 1400
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    canvas.drawColor(Color(0xFF141414).toArgb())
-    val margin = 72f
+    // The gradient has its own Paint, since a shader on the text paint would replace its colour.
+    val backgroundPaint = Paint().apply {
+        shader = LinearGradient(
+            0f, 0f, 0f, height.toFloat(),
+            ResultCardSpec.background.map { it.toArgb() }.toIntArray(),
+            null,
+            Shader.TileMode.CLAMP,
+        )
+    }
+    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+    val margin = exportPx(ResultCardSpec.PADDING)
+    val lines = result.cardLines()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT }
-    paint.textSize = 34f
+    paint.textSize = exportPx(ResultCardSpec.HEADER_TEXT)
     paint.color = PredictionPalette.muted.toArgb()
-    // drawText treats y as the text baseline, so with the 72 px margin and 34 px text the header's
-    // baseline sits at 106 px.
-    canvas.drawText("ELEVEN · ${result.marketSymbol} 90s", margin, margin + 34f, paint)
+    // drawText treats y as the text baseline. The ascent is negative, so subtracting it puts the
+    // top of the text at the margin.
+    canvas.drawText("ELEVEN · ${result.marketSymbol} 90s", margin, margin - paint.fontMetrics.ascent, paint)
+    // The rows end at the bottom margin and the headline sits above them, so their height is
+    // measured before the headline is drawn.
+    paint.textSize = exportPx(ResultCardSpec.ROW_TEXT)
+    val rowMetrics = paint.fontMetrics
+    val rowPadding = exportPx(ResultCardSpec.ROW_PADDING)
+    val rowHeight = rowMetrics.descent - rowMetrics.ascent + 2 * rowPadding
+    val rowsTop = height - margin - lines.size * rowHeight
     paint.typeface = Typeface.DEFAULT_BOLD
-    paint.textSize = 110f
+    paint.textSize = exportPx(ResultCardSpec.HEADLINE_TEXT)
     paint.color = result.accent().toArgb()
-    // The headline's baseline is at 1400 × 0.52 = 728 px.
-    canvas.drawText(result.headline(), margin, height * 0.52f, paint)
-    paint.textSize = 38f
-    // Rows start 120 px lower, at 848 px, and step down 76 px each, so the six rows sit at 848
-    // through 1228 px, inside the 1400 px height.
-    var y = height * 0.52f + 120f
+    val headlineBottom = rowsTop - exportPx(ResultCardSpec.HEADLINE_GAP)
+    canvas.drawText(result.headline(), margin, headlineBottom - paint.fontMetrics.descent, paint)
+    paint.textSize = exportPx(ResultCardSpec.ROW_TEXT)
+    var y = rowsTop + rowPadding - rowMetrics.ascent
     // One Paint serves both columns, so typeface, colour and alignment are set again on every row
     // before each drawText.
-    result.cardLines().forEach { (label, value) ->
+    lines.forEach { (label, value) ->
         paint.typeface = Typeface.DEFAULT
         paint.color = PredictionPalette.muted.toArgb()
         paint.textAlign = Paint.Align.LEFT
@@ -104,10 +141,10 @@
         paint.typeface = Typeface.DEFAULT_BOLD
         paint.color = PredictionPalette.white.toArgb()
         paint.textAlign = Paint.Align.RIGHT
-        // With right alignment, x is the text's right edge, so values end at 960 − 72 = 888 px and
-        // mirror the left margin.
+        // With right alignment, x is the text's right edge, so values end one margin before the
+        // bitmap's right edge and mirror the left margin.
         canvas.drawText(value, width - margin, y, paint)
-        y += 76f
+        y += rowHeight
     }
     return bitmap
 }
